The centre navigation list cannot show which entry is currently active. Clicking a row only reports its position to the listener. Nothing on the row changes, and the owning view cannot tell the adapter which entry should appear current, for example when the screen opens on a given section. Users get no visual cue of where they are. Please add a way to mark one row as selected, read that mark back, clear it, and optionally have a click move it to the clicked row. Existing users that do not opt in should see the list behave as it does now.

Today the adapter binds each row from two parallel lists, `titles` and `icons`, read by position. It then installs a click listener that forwards the captured `position` to `itemClickListener.onItemClick`. The adapter keeps no state about rows beyond that. Nothing in `onBindViewHolder` varies a row's appearance except its text and image. A navigation list nearly always needs to show the current entry, and right now that would have to be faked by the caller, which has no handle on the row views.

The cleanest hook Android offers is the view's selected state. Calling `setSelected` on `holder.itemView` propagates to its children, because a `ViewGroup` dispatches the selected state down. So the icon and title will pick up any state-list drawable or colour selector the item layout defines. The item layout probably needs such selectors for the mark to be visible, and that still has to be checked. The adapter's job is only to say which row is selected, not how it looks. That keeps styling in resources, where it belongs.

I considered letting the caller toggle selection itself from inside `onItemClick`, using the adapter's public fields. That spreads the bookkeeping of the previous selection and the two `notifyItemChanged` calls into every caller. I also considered tracking selection by setting `setSelected` on a remembered view holder. Holders are recycled, though, so a remembered view can end up showing a different row. Keeping a single `selectedPosition` int and applying it during binding is the standard, recycle-safe approach. It survives scrolling because every rebind re-applies the mark.

The adapter gains two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` (which is -1), so nothing is selected until someone asks. `selectOnClick` starts false. The owning view currently only sets a click listener and calls `unbindViews`, so with the default off, a click does exactly what it does today: it calls the listener with the row's position, and no row is marked. Anyone who wants the mark to follow clicks calls `setSelectOnClick(true)`.

`setSelectedPosition(int)` is the single place where selection changes. It accepts `NO_POSITION` to clear the mark. Any other value outside 0 to `getItemCount() - 1` throws an `IndexOutOfBoundsException`, naming the position and the size. A stale or mistyped index would otherwise store a mark that no row can ever display, and that is harder to notice than an exception. If the new position equals the current one, it returns without notifying, which avoids a pointless rebind and change animation on repeated clicks of the same row. Otherwise it notifies the old row, if there was one and it is still within the count, and then the new row. `clearSelection()` is a small convenience that passes `NO_POSITION`, and `getSelectedPosition()` reads the value back.

In the click handler, the selection is updated before the listener runs when `selectOnClick` is on. A listener that reads `getSelectedPosition()` inside `onItemClick` therefore already sees the clicked row. The existing comment about the position being captured at bind time and the listener being called without a null check remains true. I add nothing there about the null check, since that is not what this work is about. Selection uses the same captured `position` as the listener, so both always agree on which row was clicked.

Take an example with four icons and four titles. Under the present lines, clicking the row at position 2 calls `onItemClick(2)`, and every row keeps the same look. Under the new lines with `selectOnClick` left false, the behaviour is identical: `selectedPosition` stays -1 and `itemView.setSelected(false)` is applied to every row at bind time. With `selectOnClick` set to true, clicking row 2 moves `selectedPosition` from -1 to 2. Only `notifyItemChanged(2)` fires, since there was no previous selection. onItemClick(2) is called, and row 2 later rebinds with `setSelected(true)`. A following click on row 0 notifies row 2 and row 0. Row 2 rebinds unselected and row 0 rebinds selected.

A second example covers bounds. Calling `setSelectedPosition(4)` on that four-row list throws `IndexOutOfBoundsException` with the message "Invalid position 4, size is 4". `setSelectedPosition(-1)` clears the mark and rebinds the previously selected row. Calling it again with -1 does nothing, because the value is unchanged.

There are a few edge cases. `notifyItemChanged` rebinds the row, and rebinding replaces its click listener with a fresh one. That is harmless, since the new listener captures the same position. The default item animator may cross-fade the changed rows; I accept that rather than adding payload handling, which would enlarge the change for a cosmetic detail. The lists come from `Arrays.asList` in the owning view, so their size is fixed and the selection cannot drift past the end. Still, the guard on the previous position keeps a later shrinking list from notifying an index that no longer exists. Calling `setSelectedPosition` before the adapter is attached to a `RecyclerView` is fine. The notifications simply have no observer, and the first bind applies the mark.

Nothing about `unbindViews` or the unbinder changes, and no existing member is renamed. The class header comment gains a sentence saying that one row can carry a selected mark, which is applied at bind time and optionally moved by clicks. Without it, the header would describe an adapter with no row state, which would no longer be true.

A test should pin down several things. With default settings, a click leaves `getSelectedPosition()` at `NO_POSITION` and still reports the position to the listener. With `selectOnClick` on, the listener observes the clicked position as selected. After selecting 2 and then 0, only row 0's bound `itemView.isSelected()` is true. Setting the same position twice notifies once. Out-of-range positions throw, while `NO_POSITION` clears.

@@ -2,7 +2,8 @@
  * Supplies the rows of the centre navigation list: icons and titles are parallel lists of resource
  * ids read by position, and a click on a row passes its position to the single listener set on the
  * adapter. Each new view holder binds its views and stores that binding in the adapter, so the
- * owning view can release it.
+ * owning view can release it. At most one row carries the selected state; it is applied when the
+ * row is bound and, if enabled, moves to whichever row is clicked.
  */
 package com.syralix.teamtalk.view.rru.center;
 
@@ -30,6 +31,8 @@
     public List<Integer> titles;
     public OnRecyclerViewItemClickListener itemClickListener;
     public Unbinder unbinder;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public boolean selectOnClick;
 
     public CenterNavigationAdapter(Context context, List<Integer> icons, List<Integer> titles) {
         this.context = context;
@@ -50,12 +53,20 @@
             CenterNavigationAdapter.TitleViewHolder titleViewHolder = (CenterNavigationAdapter.TitleViewHolder) holder;
             titleViewHolder.tvTitle.setText(titles.get(position));
             titleViewHolder.ivIcon.setImageResource(icons.get(position));
+            // The selected state propagates to the icon and title, so selectors in the item
+            // layout decide how the current row looks.
+            titleViewHolder.itemView.setSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured when the row is bound, and the listener is called
                     // without a null check, so it must be set before any row can be clicked.
+                    // The selection moves first, so the listener already sees the clicked row as
+                    // selected.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -84,6 +95,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is rejected, so a stale index cannot leave a mark that no row shows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a click moves the selection to the clicked row before the listener is called.
+     * Disabled by default, so clicks only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
